The two glowing signs that stand diagonally from each exit hole get their rotation from a column-seeded random roll. A player standing at the hole therefore often sees a sign's edge or back rather than its message. These signs are the last thing the maze says before the player leaves, so they should always turn toward the exit hole they belong to.

Today the exit signs come from the 1–4 block window around an exit. A column is sign A when the exit centre sits at (worldX - 2, worldZ + 2), and sign B when it sits at (worldX + 2, worldZ - 2). Both go through placeSpecificSign, which builds a Random from getStableSeed(x, z) and sets the standing-sign rotation to rand.nextInt(16). That value is deterministic but has nothing to do with where the exit is. Any of the 16 rotations is equally likely, so most of the time the written side does not face the hole. That undercuts the point of these two fixed messages.

The sign already knows where its exit is, because the caller has just tested that exact offset. I want the caller to pass the exit centre coordinates and placeSpecificSign to derive the rotation from the offset between the sign and that point. The derivation goes in a small private helper. It maps a horizontal offset to the nearest of the 16 rotations, where 0 faces +z, 4 faces -x, 8 faces -z and 12 faces +x. That gives atan2(-dx, dz) in degrees, divided by 22.5, rounded and wrapped with floorMod into 0..15. I considered hardcoding 2 and 10 at the two call sites. Computing the rotation keeps placeSpecificSign general and keeps the geometry readable in one place. Keeping the seeded roll and only nudging it would still leave some signs askew, so the Random in placeSpecificSign goes away entirely. Nothing else drew from that local Random, so no other placement shifts.

Example: for an exit centre at (100, 50), sign A stands at (102, 48) and the offset toward the exit is (-2, 2). atan2(2, 2) is 45°, which gives rotation 2, facing south-west toward the hole. Sign B stands at (98, 52) with offset (2, -2). atan2(-2, -2) is -135°, which is -6 steps and wraps to 10, facing north-east. Under the present code each of them gets whatever nextInt(16) yields for its own seed.

Edge cases are few. A zero offset cannot occur at these call sites, but atan2(0, 0) is 0, so the helper still returns a valid rotation. Negative world coordinates do not matter, because only the difference between sign and exit enters the formula. The result is still fully deterministic per column, so chunks regenerate identically. The signature of placeSpecificSign changes, but it is private and both callers are updated alongside it. The Javadoc no longer speaks of a column-seeded rotation and has to be corrected. Text, glow and the NullPointerException handling stay exactly as they are. tryPlaceSign and its random wall and floor sign orientation are untouched.

A test should pin rotationToward for the four cardinal offsets (0 for (0, 1), 4 for (-1, 0), 8 for (0, -1), 12 for (1, 0)) and for both diagonals used here, 2 and 10. It should also check that a generated exit's two signs carry those rotations.

@@ -307,10 +307,12 @@
                         boolean isSignA = ExitHoleUtil.isExactExitHoleCenter(worldX - 2, worldZ + 2, 300, 0.08);
                         boolean isSignB = ExitHoleUtil.isExactExitHoleCenter(worldX + 2, worldZ - 2, 300, 0.08);
 
+                        // Each sign is turned toward the exit centre it belongs to, so its text
+                        // reads from the hole rather than at a seeded angle.
                         if (isSignA) {
-                            placeSpecificSign(world, worldX, worldZ, "do you really want", "to leave us here?", true);
+                            placeSpecificSign(world, worldX, worldZ, worldX - 2, worldZ + 2, "do you really want", "to leave us here?", true);
                         } else if (isSignB) {
-                            placeSpecificSign(world, worldX, worldZ, "the remnant", "awaits", true);
+                            placeSpecificSign(world, worldX, worldZ, worldX + 2, worldZ - 2, "the remnant", "awaits", true);
                         }
                     } else if (placedBlockade) {
                         // A blockade's door or blocks keep y 2: no sign or decoration there.
@@ -410,15 +412,24 @@
     }
 
     /**
-     * Places a standing sign at y 2 with a column-seeded rotation, puts the two given strings on
+     * Converts a horizontal offset into the nearest of the 16 standing-sign rotations, where 0
+     * faces +z, 4 faces -x, 8 faces -z and 12 faces +x, e.g. (-2, 2) gives 2 and (2, -2) gives
+     * 10. A zero offset gives 0.
+     */
+    private int rotationToward(int dx, int dz) {
+        double degrees = Math.toDegrees(Math.atan2(-dx, dz));
+        return Math.floorMod((int) Math.round(degrees / 22.5), 16);
+    }
+
+    /**
+     * Places a standing sign at y 2 turned to face (faceX, faceZ), puts the two given strings on
      * rows 1 and 2, and passes glow to method_49867; both call sites pass true.
      */
-    private void placeSpecificSign(class_1936 world, int x, int z, String row0, String row1, boolean glow) {
-        Random rand = new Random(getStableSeed(x, z));
+    private void placeSpecificSign(class_1936 world, int x, int z, int faceX, int faceZ, String row0, String row1, boolean glow) {
         class_2338 pos = new class_2338(x, 2, z);
 
         class_2680 signState = class_2246.field_10121.method_9564()
-                .method_11657(class_2508.field_11559, rand.nextInt(16));
+                .method_11657(class_2508.field_11559, rotationToward(faceX - x, faceZ - z));
         world.method_8652(pos, signState, 3);
 
         class_2586 be = world.method_8321(pos);
